This setter takes any Object and casts it to whatever its kind expects. A caller holding a value has no way to learn that expected type, or to check a value against it, without calling the setter. Passing the wrong type fails with a ClassCastException from inside the lambda, often far from where the setter was built. Callers should be able to ask a setter which argument class it takes, and whether a given value would pass that cast. This check must not store anything and must not change how the setter behaves when called.

The class is one shared lambda type for many small Compose callbacks. Each instance carries a `kind` and a `MutableState`. When `a(Object)` runs, the switch casts the argument to a type chosen by the kind, sometimes changes it, and, for every kind but 4, stores it. The cast is always the first thing each branch does. Kinds 0 to 2 cast to `Offset`, and a large group casts to `String`. Kind 4 casts to `SheetValue`. Kinds 5 and 6 cast to `CachedImage`, and 16 and 19 to `SignInState`. Kinds 20 and 27 cast to `User`, 23 to `List`, and 26 to `FeedMode`. The remaining Boolean kinds cast to `Boolean`, and so do all kinds that fall to the default branch.

The trouble is that this mapping exists only as cast expressions inside the branches. The constructor takes any int and the method takes any Object. So the type contract between a kind and its argument is invisible from outside. The setters are built in many screens, with kinds such as 21, 23, 4, 0, 29, 19 and 26. Some are passed on to code that calls them later, for example the setter handed to `createSigner` with kind 19. If that later code passes a value of the wrong class, the only signal is a ClassCastException raised at the cast in the branch. That is a poor place to find out, and nothing lets the caller check ahead of time.

I want a read-only query that reports the class a kind casts to, plus a small predicate built on it. The query is a method returning `Class<?>` and switching on the same kinds as `a`. The predicate asks whether a value is an instance of that class. Neither touches `state`, so asking is always safe, even for kind 4, whose `a` reads the state.

The code suggests another approach: reject bad values or unknown kinds inside `a` itself, or in the constructor. I am not doing that. It would change what existing callers get. Kind 29 is in use today and relies on the default branch storing a Boolean. Turning a ClassCastException into some other failure would also change an exception that callers may already expect. A separate query leaves `a` exactly as it is and lets callers decide what to do.

The new switch has to mirror the existing one exactly, including the default. Kinds 29 and up, and negative kinds, go through the default branch and cast to Boolean, so the query must also report `Boolean.class` for them. I list the explicit Boolean kinds (7, 8, 14, 15, 17, 24, 28) on the same group as `default`. That way a reader can check the two switches against each other kind by kind, and a future kind that lands in the default without a case label still gets the right answer.

Two kinds need care. Kind 4 returns a Boolean rather than storing one, but its argument is a `SheetValue`, and the query is about the argument. Kinds 0 and 1 store `o0.c_2.box` of the packed offset, not the Offset itself, but they still cast to `Offset` first, so `Offset.class` is the right answer. The stored type and the argument type differ in these kinds, and the query reports only the argument.

Null needs a decision. `Class.isInstance(null)` is false, so the predicate never accepts null. That is stricter than `a` in a few places. Kind 2 casts null without trouble and stores TRUE without using the offset. Kinds 16 and 19 store the SignInState with no further call, so null goes in. The Boolean kinds unbox and throw. The String and other kinds call `E6.l_2.f("it", ...)` first, which probably rejects null, but that would need checking. I prefer a predicate that never says yes to a value `a` might reject. So I document that null is never accepted, and that kinds 2, 16 and 19 do not reject it themselves.

Some examples. Take a setter with kind 0 and the argument "x". Today `a("x")` fails at the Offset cast with a ClassCastException. With the change, `argumentType()` returns `Offset.class` and `accepts("x")` returns false, while `a("x")` still throws as before. Take the kind 29 setter and `Boolean.TRUE`. Today `a` goes to the default branch and stores TRUE. With the change, `argumentType()` gives `Boolean.class`, `accepts(Boolean.TRUE)` gives true, and `a` still stores TRUE. For kind 22 and "hello", `accepts` gives true. Calling `a` still stores `M6.p_2.U0(500, text)` rather than the text.

Beyond the two methods, the class header comment and the comment on `kind` need a sentence each so they point at the new query. The field comment currently says only that the default branch stores a Boolean, so I add that the query reports Boolean for those kinds as well. The file already imports `CachedImage`, `SignInState`, `User`, `FeedMode` and `List`. It refers to the Compose types by their full names, so I do the same and no import is needed.

A test should check `argumentType()` for every kind from 0 to 28, plus one kind above 28 and one negative kind. For each kind it should confirm that a value of the reported class goes through `a` without a ClassCastException. It should also confirm that `accepts(null)` is false for every kind, that `accepts` of a String is false for the Boolean kinds and true for kind 22, and that calling either method leaves the state's value unchanged.

@@ -2,7 +2,8 @@
  * Writes the argument it receives into one shared MutableState; kind chooses how the argument is
  * cast and whether it is changed first. Most kinds store the value as given and return o6.C_2.a.
  * Kinds 0 and 1 store o0.c_2.box of the packed Offset, kind 2 stores TRUE, and kind 22 stores a
- * derived string. Kind 4 only reads the state and returns a Boolean.
+ * derived string. Kind 4 only reads the state and returns a Boolean. argumentType() reports the
+ * class each kind casts its argument to, and accepts() checks a value against it without storing.
  */
 package app.media2;
 
@@ -15,7 +16,8 @@
 
 public final class StateSetterLambda implements D6.c_2 {
    /**
-    * Kinds 29 and up, and negative kinds, fall to the default branch, which stores a Boolean.
+    * Kinds 29 and up, and negative kinds, fall to the default branch, which stores a Boolean;
+    * argumentType() reports Boolean for them as well.
     */
    public final int kind;
    public final androidx.compose.runtime.MutableState state;
@@ -23,6 +25,54 @@
     public StateSetterLambda(int kind, androidx.compose.runtime.MutableState state) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Returns the class a() casts its argument to for this kind. This is the argument type, not the
+    * stored type: kinds 0 and 1 take an Offset, and kind 4 takes a SheetValue but stores nothing.
+    */
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+            return androidx.compose.ui.geometry.Offset.class;
+         case 3:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 18:
+         case 21:
+         case 22:
+         case 25:
+            return String.class;
+         case 4:
+            return androidx.compose.material3.SheetValue.class;
+         case 5:
+         case 6:
+            return CachedImage.class;
+         case 16:
+         case 19:
+            return SignInState.class;
+         case 20:
+         case 27:
+            return User.class;
+         case 23:
+            return List.class;
+         case 26:
+            return FeedMode.class;
+         case 7:
+         case 8:
+         case 14:
+         case 15:
+         case 17:
+         case 24:
+         case 28:
+         default:
+            return Boolean.class;
+      }
    }
 
    @Override
@@ -213,4 +263,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether value passes the cast that a() makes for this kind. The state is not read or
+    * written. Null is never accepted, although kinds 2, 16 and 19 do not reject it themselves.
+    */
+   public final boolean accepts(Object value) {
+      return this.argumentType().isInstance(value);
+   }
 }
